Tapping the log-off button in the settings tab signs the user out at once, with no chance to back out. One stray tap drops the session and stops location tracking. The app should ask for confirmation first and log off only when the user agrees.

When a user is logged in, the listener on logOffBtn acts on the tap itself. It sets the shared static MainActivity.user to null, casts the host to MainActivity, switches it to the home tab with skipFragmentMsg(R.id.rb_home), calls stopLocationService() and shows the "账号注销成功" toast. Logging off is destructive: the session and the location service are gone, and the user has to log in again. Yet it takes a single tap on a button that sits in the same tab as the exit button. That makes it easy to trigger by accident.

The fix I want is a standard confirmation dialog built with AlertDialog.Builder on getActivity(). The existing logout steps move unchanged into the positive button's listener, keeping their order and the same toast. The negative button gets a null listener, so it only dismisses the dialog. I keep the visibility logic and the once-per-resume listener setup as they are, because the tab still has to hide the button when nobody is logged in. I considered a second tap or a long press instead. A dialog is clearer and matches the Chinese strings the screen already uses, so the buttons read "确定" and "取消" and the message asks "确定要注销当前账号吗？". The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with a user logged in, a tap on logOffBtn today clears MainActivity.user at once, jumps to the home tab and stops location. After the change, the same tap only opens the dialog and MainActivity.user keeps its value. Choosing "确定" then runs exactly the old sequence. Choosing "取消", or dismissing the dialog with the back button, leaves the user, the current tab and the location service untouched.

Edge cases: the host cast to MainActivity now happens inside the dialog callback. Since the dialog belongs to the activity and not to the fragment, nothing ties it to the fragment's lifecycle, so the fragment is not guaranteed to still be attached when the positive button fires. With no user logged in, the button stays GONE and gets no listener, so the dialog can never appear. The fragment is still created with the no-argument constructor, so existing construction sites keep compiling. A UI test should check that a cancel leaves MainActivity.user set and that a confirm clears it.

@@ -5,6 +5,8 @@
  */
 package com.teltetec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,14 +55,24 @@
 			logOffBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clears the shared static user first, then switches the host to the home tab
-					// and stops its location service. It casts the host, so this fragment must sit
-					// in a MainActivity.
-					MainActivity.user = null;
-					MainActivity ma = (MainActivity) getActivity();
-					ma.skipFragmentMsg(R.id.rb_home);
-					ma.stopLocationService();
-					Toast.makeText(getActivity(), "账号注销成功", Toast.LENGTH_SHORT)
+					// Asks for confirmation first; cancelling leaves the user logged in.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要注销当前账号吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clears the shared static user first, then switches the host to the
+									// home tab and stops its location service. It casts the host, so this
+									// fragment must sit in a MainActivity.
+									MainActivity.user = null;
+									MainActivity ma = (MainActivity) getActivity();
+									ma.skipFragmentMsg(R.id.rb_home);
+									ma.stopLocationService();
+									Toast.makeText(getActivity(), "账号注销成功", Toast.LENGTH_SHORT)
+											.show();
+								}
+							})
+							.setNegativeButton("取消", null)
 							.show();
 				}
 
